When the link controller bean cannot be found, a link lookup is answered as a success with an entirely empty body. The caller gets nothing it can parse and no sign that the server is at fault. Such a request should be answered with HTTP status 500 and an empty JSON object as its body, so scripts can recognise the failure. All other answers should stay as they are.

When `linkCtrl` is null, the present code logs "got no linkController" and returns. The comment there admits that headers are set but no body is written. The branch does not touch the status either, so the response goes out with the servlet default of 200. The only code that prints `json` sits at the very end of the method, and this early return never gets there. The server knows that it failed, but the only trace is in its own log.

Take a request with anchor `sec-12` and docId `a.xml` while the bean is missing. Today it yields status 200 and a body of length zero. An empty string is not valid JSON, so a script that parses the answer most likely stumbles in its parser, and the fault looks like a malformed reply. With the new lines the same request yields status 500 and the body `{}`. If the bean is there, the request still runs on to the end of the method, and the same `println`, `flush` and `close` send the same text with the status untouched.

I set the status with `setStatus` and not with `sendError`. The latter hands the response to the container, which normally produces an HTML error page, and that would again be something a JSON caller cannot read. Simply dropping the `return` is no way out, because the next statement calls `getDocumentByAnchor` on the null controller. Sending `{}` with 200 would be parseable but would still claim success, so the status has to carry the failure. I choose 500 because a missing bean is most probably a wiring or configuration fault on the server, and nothing the caller can correct in the request.

Two exits now need to write the object, so the four lines that obtain the writer, print, flush and close move into a small private method, `writeJson`. Both exits call it, which keeps the two answers from drifting apart in how they are written. The status has to be set before that call, since flushing the writer commits the response and a later `setStatus` would have no effect. At the point of the early exit `json` holds no entries yet, so it prints as an empty object. I add no error text to it: the log line already names the cause, and a new key would be one more thing for callers to learn.

A caller that checks only for a 200 will notice the difference, and that is the intention. A test should pin down the missing controller first, with status 500 and a body that parses to an object without entries. A second case with a controller present should check that the status stays 200 and that `docId` and `sameScaffold` still arrive, so that moving the writing code is covered as well.

@@ -50,7 +50,12 @@
 			if (linkCtrl == null)
 			{
 				LOGGER.error("got no linkController");
-				// Returns with headers set but no body written.
+				// Without the controller no anchor can be resolved. That is a fault of the
+				// server and not an unmatched anchor, so the status has to say so.
+				// json is still empty here and goes out as "{}"; sendError would replace
+				// it with the error page of the container.
+				resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				writeJson(resp, json);
 				return;
 			}
 			
@@ -80,6 +85,19 @@
 				json.put("sameScaffold", false);
 			}
 		}
+		writeJson(resp, json);
+	}
+
+	/**
+	 * Writes the given object as the whole body of the response and closes the writer.
+	 * Status and headers must be set before, because the response is committed here.
+	 * 
+	 * @param resp the response to write to
+	 * @param json the object to send, may be empty
+	 * @throws IOException if the writer cannot be obtained
+	 */
+	private void writeJson(HttpServletResponse resp, JSONObject json) throws IOException
+	{
 		PrintWriter out = resp.getWriter();
 		out.println(json);
 		out.flush();
